When two search loads overlap, the invalid-params data sent with their success events can be mixed up. fetchSection and fetchByAlias reset the shared ErrorLogger before the network call but read it only after the response, so another load can reset or fill it in between. An event can then carry another search's id, lose its own entries or include foreign ones. Each success event from these two methods should report only what was recorded while its own response was parsed, under its own search id, even when several loads, including fetchByLocation, run at once. Returned results should stay as they are.

Both fetchSection and fetchByAlias call dynamicContentInvalidParamsStorage.reset("SEARCH-ID", searchId) as soon as the remote-config switch lets them through, and only then enter safeApiCall. The header comment says that the logger's dump and sections are read when success events are sent, and it concludes that the reset before the request ties them to that request. That conclusion holds only if nothing else touches the logger while the network call is running.

The same header calls the ErrorLogger shared, and all three fetch methods are suspend functions. A coroutine that waits for the response leaves the logger open to any other load for the whole round trip. That load may be another section of the same page, a full home for a different search, or a location fallback. The window is as long as the network call, so the overlap does not need unlucky thread timing. Two loads that are started close together are enough.

Take fetchByAlias with searchId "home-a" and fetchSection with searchId "home-b" and sectionId "s1", started one after the other. Under the present lines the logger is reset for "home-a" and then for "home-b" before either response is back. When the "home-a" response arrives and is parsed, its invalid entries land in a logger tagged "home-b", and trackSearchHomeSuccess reports them that way. When the "s1" response follows, nothing has reset the logger since, so its event probably includes the entries of "home-a" as well.

The opposite order loses data. Suppose "home-a" has already been parsed on one thread, and "home-b" calls reset on another thread just before the success event reads the logger. The entries of "home-a" are then gone, and its event reports no invalid params although the parser found some. This window is much narrower than the first one, but it means that moving the reset alone does not close the whole problem.

The logger only has to belong to one load from the reset until the success event has read it. Parsing fills it and tracking reads it, and neither step in these lines waits for the network. So I do the reset after the response has arrived, immediately before parsing, and I keep the reset, the parsing and the tracking together under one lock. A small private helper, recordingInvalidParams, holds that sequence, so both callers follow the same order and cannot drift apart.

I lock on dynamicContentInvalidParamsStorage itself and not on a private lock object. The logger is passed into this class and viewReferenceId is fixed per instance, so several data sources probably exist side by side and share one logger. A lock owned by each instance would not protect them from each other, whereas the monitor of the shared object does. It is also reentrant, so a nested call on the same thread cannot block itself.

Another option is to hold a coroutine Mutex around the whole fetch, with the reset left where it is. That would give correct events, but it would make independent searches wait for each other's network calls, which is a poor price for analytics. Giving each request its own logger would be the cleanest model, but the parsers presumably receive the shared one through their own construction, so that reaches well beyond this class. A synchronized block around parsing and event sending is short and needs no new dependency.

In fetchByAlias the success event is sent from ifSuccess today, after mapSuccess has returned. That position is outside any lock taken for the mapping, so I move the trackSearchHomeSuccess call into the mapSuccess lambda, directly after mapSearchHomeResponse. It receives the same pageId, title and model as before. The mapFailure lambda acts only on failures, so the move takes the success event past nothing that matters to it. The ifSuccess import then has no user and goes away, while whenFailure keeps reporting errors as it does now.

In fetchSection the parsed section is still tracked before filterSection runs, so the event keeps describing the section as the server returned it. Filtering stays outside the lock, because the event has already been sent by then. The !! on mapSection also stays: if it throws, synchronized releases the monitor, and whatever is left in the logger is cleared by the next reset before anyone here reads it.

fetchByLocation sends no events, but it calls the same mapSearchHomeResponse as fetchByAlias, so its parsing probably writes to the logger too. Without the lock it could add entries in the middle of another load's sequence. I therefore wrap its mapping in the same monitor and still do no reset there. Its leftover entries are harmless to the two tracked methods, because each of them now resets right before its own parsing.

Some consequences need a check. A request that fails no longer resets the logger, which matters only if other code reads it after a failed load. The solution also assumes that entries are recorded while the section parsers run and not while the HTTP body is being deserialised inside safeApiCall, since a reset after the response would wipe the latter. The event senders now run under the lock, so they should only hand the event off quickly. The duration in fetchByAlias can include a short wait for the lock, and I say so in the comment beside startTime.

A test should start a load for "home-a", hold its fake response back, start one for "home-b", and then release the responses in order. With a fake logger that stores its reset id and entries, and parsers that record one entry each, the first event must carry "home-a" with only its own entry and the second "home-b" with only its own. Under the present lines the first event carries "home-b". A second case should complete a fetchByLocation call while "home-a" is waiting, and assert that no entry from the fallback appears in the "home-a" event.

@@ -1,11 +1,12 @@
 /*
  * Loads search home pages and single sections from SearchApi and returns Result2 values whose
- * failure side is a SearchState. fetchSection and fetchByAlias first check a remote-config switch
- * and reset the shared ErrorLogger under the search id. They then send coordinates, brand name,
- * session test scope, last fetch timestamp and a card stack request, parse the body and report
- * analytics. fetchByLocation skips the switch, the reset and all tracking, and queries by a
- * geohash of the coordinates. The ErrorLogger's dump and sections are read when success events are
- * sent, so the reset before the request ties them to that request.
+ * failure side is a SearchState. fetchSection and fetchByAlias first check a remote-config switch.
+ * They then send coordinates, brand name, session test scope, last fetch timestamp and a card
+ * stack request, parse the body and report analytics. fetchByLocation skips the switch, the
+ * ErrorLogger reset and all tracking, and queries by a geohash of the coordinates. The ErrorLogger
+ * is shared between loads, so once a response has arrived it is reset under the search id, filled
+ * by parsing and read for the success events under a single lock. That ties its dump and sections
+ * to that response.
  */
 package search.remote
 
@@ -20,7 +21,6 @@
 import app.factory.sync.ErrorLogger
 import app.filter.SelectedFilters
 import app.result2.Result2
-import app.result2.ifSuccess
 import app.result2.whenFailure
 import app.search.analytics.SearchTracker
 import app.session7.SessionStore
@@ -69,8 +69,6 @@
             return Result2.Failure(SearchState.Idle)
         }
 
-        dynamicContentInvalidParamsStorage.reset("SEARCH-ID", searchId)
-
         return safeApiCall {
             val merchantId = babel.brandName
             // Selected filters become the query map sent as operations; the same filters are
@@ -93,12 +91,15 @@
                 cardStackRequest = cardStackRequest
             )
         }.mapSuccess { body ->
-            val discoverySectionEntity =
-                sectionDetailsResponseParserService.mapSection(sectionResponse = body, baseImageUrl = baseImageUrl)!!
-
-            // Tracking runs on the parsed section before filtering, so the event carries the
-            // section as the server returned it.
-            discoverySectionEntity.trackSectionLoaded(viewReferenceId)
+            val discoverySectionEntity = recordingInvalidParams(searchId) {
+                val parsedSection =
+                    sectionDetailsResponseParserService.mapSection(sectionResponse = body, baseImageUrl = baseImageUrl)!!
+
+                // Tracking runs on the parsed section before filtering, so the event carries the
+                // section as the server returned it.
+                parsedSection.trackSectionLoaded(viewReferenceId)
+                parsedSection
+            }
 
             // The filtered section is the success value handed to the caller.
             dynamicContentSelectedFilterParserServiceEnhancer.filterSection(section = discoverySectionEntity, selectedFilters = selectedFilters)
@@ -120,7 +121,11 @@
             // produce the same request.
             searchApi.getSearchHomeFallback(searchToken = geohash(latitude, longitude))!!
         }.mapSuccess {
-            mapSearchHomeResponse(it)
+            // Parsing may write to the shared ErrorLogger, so it must not run in the middle of
+            // another load's reset, parse and track sequence.
+            synchronized(dynamicContentInvalidParamsStorage) {
+                mapSearchHomeResponse(it)
+            }
         }.mapFailure {
             SearchState.NetworkError(error = it)
         }
@@ -134,10 +139,8 @@
         if (!searchRemoteConfigService.isTrendingEnabled()) {
             return Result2.Failure(SearchState.Idle)
         }
-        dynamicContentInvalidParamsStorage.reset("SEARCH-ID", searchId)
-
-        // Captured before the request, so the reported duration covers the network call and the
-        // response mapping.
+        // Captured before the request, so the reported duration covers the network call, any wait
+        // for the ErrorLogger lock and the response mapping.
         val startTime = SystemClock.elapsedRealtime()
 
         return safeApiCall {
@@ -150,22 +153,36 @@
             searchApi.getSearchHome(
                 searchId, latitude, longitude, merchantId, testsToStatus, lastFetchFromWS, cardStackRequest
             )
-        }.mapSuccess {
-            // Tracking hooks run after mapping, so success events see the SearchHomeModel and
-            // failure events see the NetworkError state.
-            mapSearchHomeResponse(response = it)
+        }.mapSuccess { response ->
+            // Success events are sent here, while the ErrorLogger still belongs to this response.
+            // Failure events are sent after mapFailure, so they see the NetworkError state.
+            recordingInvalidParams(searchId) {
+                val result = mapSearchHomeResponse(response = response)
+                trackSearchHomeSuccess(
+                    homeId = result.pageId,
+                    homeTitle = result.title,
+                    viewReferenceId = viewReferenceId,
+                    result = result,
+                    startTime = SystemClock.elapsedRealtime() - startTime
+                )
+                result
+            }
         }.mapFailure { error ->
             SearchState.NetworkError(error)
-        }.ifSuccess { result ->
-            trackSearchHomeSuccess(
-                homeId = result.pageId,
-                homeTitle = result.title,
-                viewReferenceId = viewReferenceId,
-                result = result,
-                startTime = SystemClock.elapsedRealtime() - startTime
-            )
         }.whenFailure { error ->
             trackSearchHomeError(null, null, searchId, viewReferenceId, error, SystemClock.elapsedRealtime() - startTime)
+        }
+    }
+
+    /**
+     * Resets the shared ErrorLogger under the search id and runs parseAndTrack while holding its
+     * lock. Both the parsing and the success events that read the logger belong in parseAndTrack,
+     * so that no other load can reset or fill the logger between them.
+     */
+    private fun <T> recordingInvalidParams(searchId: String, parseAndTrack: () -> T): T {
+        return synchronized(dynamicContentInvalidParamsStorage) {
+            dynamicContentInvalidParamsStorage.reset("SEARCH-ID", searchId)
+            parseAndTrack()
         }
     }
 
